The friend button on a sign-up row is described four separate times, once for each state in which it appears, and each description repeats the same run of visibility, text, colour, background, padding and click settings. The avatar load is written out twice as well. Rows are recycled, so a setting forgotten in one copy would let a stale look or an old add click leak into another person's row. Have the button's appearance and the avatar load each defined in a single place. Every state must look and respond exactly as today, and callers should notice nothing.

The part of getView that draws the friend button has four blocks that make it visible: a request already sent (friendship -2), an existing friend (1), someone who can be added (0 or 2), and an entry whose uid is 0. Each block sets the icon's visibility, the label's visibility, the layout's visibility, the label text, the text colour, the background, the padding and the click listener. That is eight calls, written four times, with only a few arguments differing between them.

The length alone would not bother me much. What matters is why the calls are all there. A row view is reused for different entries, so whatever one block fails to set is inherited from the entry that used the view before. The present code is correct because all four copies are complete. Nothing enforces that, though, and a fifth state or a ninth setting would have to be carried through every copy by hand.

Comparing the blocks shows how little really varies. The label and its colour differ from state to state. The icon, the background and the listener do not vary independently: the addable state has the icon visible, btn_dynamic_command as background and a real listener, while the other three have the icon gone, dynamic_command_bg_added and a null listener. So there are two free values and one yes-or-no question, namely whether this row offers adding.

That leads me to one private method, bindFriendButton, taking the holder, the label, the colour resource and the listener. Whether the row offers adding follows from the listener being non-null. I prefer this to passing an icon visibility and a background as extra arguments, because those would allow combinations that make no sense, such as an add icon on a button that does nothing. With a single source for all three, they cannot disagree.

There is a trap in deriving this from a listener: the adapter's own onAddFriendBtnClickListener is optional. If I passed that field, or tested it, a screen that never set it would see its add buttons turn into status labels. The addable case therefore keeps passing its own View.OnClickListener, which is never null, and that object checks the field at the moment of the tap. The button looks addable whether or not anyone is listening, as it does now.

Another route would be to set common defaults at the top of getView and let each case override what differs. It is shorter than today's code, but it writes some properties twice per bind and still spreads one state over two places. A small table of state objects would also work, yet four labels do not justify a new type, and the addable state needs a listener tied to the entry and position anyway. A method with four parameters is enough.

Order matters in one spot. Setting a background resource can replace the view's padding with the drawable's own, so the padding has to be applied after the background. The present blocks all do it in that order, but only the first explains why. In the shared method the order exists once, with the explanation beside it, and the same px value goes to all four sides as before.

The null listener also deserves care. It is tempting to call setOnClickListener only when there is something to attach, but that would leave an earlier entry's add click alive on a recycled row. There is a quieter effect too: on Android, setOnClickListener makes the view clickable even when given null, so a status button absorbs its own taps instead of letting them fall through to the row. Calling it unconditionally preserves both behaviours.

Take a view that last showed an entry with friendship 0 and is now given one with friendship -2. Under the present lines the icon goes to GONE, the label becomes "已发送" in avatar_row_view, the background becomes dynamic_command_bg_added, the padding is px on each side and the listener is null. Under the new lines the case passes that label, that colour and null; the method finds nothing to add, chooses GONE and dynamic_command_bg_added, then sets the padding and the null listener. The result is the same.

Now the opposite direction: the view showed a sent request and receives an entry at position 3 with uid 57 and friendship 2. Today the icon becomes visible, the label reads "添加" in color_3474ba, the background is btn_dynamic_command, and a tap reports 57 and 3 if a listener has been set. Afterwards the case hands over the label, the colour and a fresh listener holding that entry and position. The method sees a non-null listener and picks the visible icon and btn_dynamic_command, so the tap still reports 57 and 3.

The avatar has the same kind of duplication on a smaller scale. Both sides of the uid check call displayImage with the same picture, the same view and the same options, and the comment in the second branch admits that only the button area differs. I lift the call above the check. It runs exactly once per bind either way, and it still happens before any button work, so nothing changes in when or how the picture is requested. The check is then purely about the button.

Some comments have to move along with the code. The class description says each branch of getView resets the views it touches, which stops being accurate once the branches merely name a state, so it should point to the shared method. The remark above the switch about every case setting everything needs the same correction. The notes on padding and on clearing the listener belong next to the calls they explain, and the one about capturing the entry and position stays with the addable case.

Nothing outside has to follow. The new method is private, and the constructor, setOnAddFriendBtnClickListener and setData keep their signatures. I know that ActivitySignUperListActivity builds the adapter with itself as context and registers a SignUperAdapterListener; both calls keep compiling and the listener keeps getting the uid and the position. The method only ever makes the button visible, so a state that shows no button has no reason to go through it.

A test should pin down reuse rather than fresh rows, since that is where a mistake would hide. It would bind one view through each ordered pair of visible states and check the icon, label, colour, background, padding and tap behaviour after the second bind. One case should tap an addable row and expect its uid and position, and another should bind with no listener registered, expecting the add look to remain and the tap to do nothing. An entry with uid 0 and friendship 0 is worth including, because it must show its status label and never the add button. These would probably need a test runner that supplies Android views.

@@ -3,7 +3,8 @@
  * badge, an avatar and a friend button whose look depends on the entry. Data comes in through
  * setData, which either replaces or appends to the shared list and then asks the list view to
  * redraw. getView then reads each entry by position. Rows are recycled through a ViewHolder stored
- * in the view's tag, so each branch of getView resets the views it touches. Only rows that offer
+ * in the view's tag, so every visible friend button is written in full by bindFriendButton, whatever
+ * the row showed before. Only rows that offer
  * adding a friend forward clicks, with the user id and row position, to the listener set by
  * setOnAddFriendBtnClickListener.
  */
@@ -103,53 +104,28 @@
     } else {
       holder.mRequestItemInvestorAuth.setVisibility(View.GONE);
     }
+    //加载头像
+    ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getAvatar(signUpEntity.getAvatar()),
+        holder.mRequestItemAvatar, MyApplication.mAvatarOptions);
     //判断是否为微链用户
     if (signUpEntity.getUid() != 0) {
-      //加载头像
-      ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getAvatar(signUpEntity.getAvatar()),
-          holder.mRequestItemAvatar, MyApplication.mAvatarOptions);
-      // Each case sets visibility, text, colour, background and click listener, because a recycled
-      // row may still hold the state of another case.
+      // Each case that shows the button only names its state; bindFriendButton overwrites whatever
+      // a recycled row still holds from another case.
       switch (signUpEntity.getFriendship()) {
         //好友关系处理
         case -2://自己发起的请求
-          holder.mRequestItemMoreAdd.setVisibility(View.GONE);
-          holder.mRequestItemFriendAddLabel.setVisibility(View.VISIBLE);
-          holder.mRequestItemMoreAddLayout.setVisibility(View.VISIBLE);
-          holder.mRequestItemFriendAddLabel.setText("已发送");
-          holder.mRequestItemFriendAddLabel.setTextColor(context.getResources().getColor(R.color.avatar_row_view));
-          holder.mRequestItemMoreAddLayout.setBackgroundResource(R.drawable.dynamic_command_bg_added);
-          // Padding is set again after the background, because setting a background resource can
-          // replace the view's padding with the drawable's own.
-          holder.mRequestItemMoreAddLayout.setPadding(px, px, px, px);
-          // Clearing the listener stops a recycled row from still firing an add click bound to an
-          // earlier entry.
-          holder.mRequestItemMoreAddLayout.setOnClickListener(null);
+          bindFriendButton(holder, "已发送", R.color.avatar_row_view, null);
           break;
         case 1://好友
-          holder.mRequestItemMoreAdd.setVisibility(View.GONE);
-          holder.mRequestItemFriendAddLabel.setVisibility(View.VISIBLE);
-          holder.mRequestItemMoreAddLayout.setVisibility(View.VISIBLE);
-          holder.mRequestItemFriendAddLabel.setText("微链好友");
-          holder.mRequestItemFriendAddLabel.setTextColor(context.getResources().getColor(R.color.color_3474ba));
-          holder.mRequestItemMoreAddLayout.setBackgroundResource(R.drawable.dynamic_command_bg_added);
-          holder.mRequestItemMoreAddLayout.setPadding(px, px, px, px);
-          holder.mRequestItemMoreAddLayout.setOnClickListener(null);
+          bindFriendButton(holder, "微链好友", R.color.color_3474ba, null);
           break;
         // 0 and 2 share one branch: both show the add icon and label and make the button
         // clickable.
         case 0:
         case 2://可添加好友
-          holder.mRequestItemMoreAdd.setVisibility(View.VISIBLE);
-          holder.mRequestItemFriendAddLabel.setVisibility(View.VISIBLE);
-          holder.mRequestItemMoreAddLayout.setVisibility(View.VISIBLE);
-          holder.mRequestItemFriendAddLabel.setText("添加");
-          holder.mRequestItemFriendAddLabel.setTextColor(context.getResources().getColor(R.color.color_3474ba));
-          holder.mRequestItemMoreAddLayout.setBackgroundResource(R.drawable.btn_dynamic_command);
-          holder.mRequestItemMoreAddLayout.setPadding(px, px, px, px);
           // A fresh listener on each bind captures this row's entry and position; for example,
           // clicking row 3 reports that entry's uid and 3.
-          holder.mRequestItemMoreAddLayout.setOnClickListener(new View.OnClickListener() {
+          bindFriendButton(holder, "添加", R.color.color_3474ba, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               if (onAddFriendBtnClickListener != null) {
@@ -166,17 +142,7 @@
           break;
       }
     } else {//显示为微信用户
-      // The avatar loads the same way as in the other branch; only the button area differs.
-      ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getAvatar(signUpEntity.getAvatar()),
-          holder.mRequestItemAvatar, MyApplication.mAvatarOptions);
-      holder.mRequestItemMoreAdd.setVisibility(View.GONE);
-      holder.mRequestItemFriendAddLabel.setVisibility(View.VISIBLE);
-      holder.mRequestItemMoreAddLayout.setVisibility(View.VISIBLE);
-      holder.mRequestItemFriendAddLabel.setText("微信用户");
-      holder.mRequestItemFriendAddLabel.setTextColor(context.getResources().getColor(R.color.avatar_row_view));
-      holder.mRequestItemMoreAddLayout.setBackgroundResource(R.drawable.dynamic_command_bg_added);
-      holder.mRequestItemMoreAddLayout.setPadding(px, px, px, px);
-      holder.mRequestItemMoreAddLayout.setOnClickListener(null);
+      bindFriendButton(holder, "微信用户", R.color.avatar_row_view, null);
     }
     return convertView;
   }
@@ -201,6 +167,35 @@
     // Empties the list and redraws, leaving zero rows.
     list.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the friend button of a row in one state. Every part of the button is written on each
+   * call, because a recycled row may still hold the look or the click listener of an earlier entry.
+   *
+   * @param holder           views of the row being bound
+   * @param label            text shown on the button
+   * @param labelColorId     colour resource of the label
+   * @param addClickListener handles taps on a row that offers adding a friend; null for a row that
+   *                         only reports a status, which gets no add icon and the plain background
+   */
+  private void bindFriendButton(ViewHolder holder, String label, int labelColorId,
+      View.OnClickListener addClickListener) {
+    // Icon, background and click handling all follow from this one value, so they cannot disagree.
+    boolean canAdd = addClickListener != null;
+    holder.mRequestItemMoreAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    holder.mRequestItemFriendAddLabel.setVisibility(View.VISIBLE);
+    holder.mRequestItemMoreAddLayout.setVisibility(View.VISIBLE);
+    holder.mRequestItemFriendAddLabel.setText(label);
+    holder.mRequestItemFriendAddLabel.setTextColor(context.getResources().getColor(labelColorId));
+    holder.mRequestItemMoreAddLayout.setBackgroundResource(
+        canAdd ? R.drawable.btn_dynamic_command : R.drawable.dynamic_command_bg_added);
+    // Padding is set again after the background, because setting a background resource can
+    // replace the view's padding with the drawable's own.
+    holder.mRequestItemMoreAddLayout.setPadding(px, px, px, px);
+    // Null is passed on too: it stops a recycled row from still firing an add click bound to an
+    // earlier entry.
+    holder.mRequestItemMoreAddLayout.setOnClickListener(addClickListener);
   }
 
   /**
